The map tests only cover a traveller who grants the location permission. Nothing checks what happens when the traveller refuses, so a map that turned on my location after any answer would go unnoticed. Cover the refusal: my location stays off and all pins remain.

The my-location test grants the requested permissions on the application, passes `onRequestPermissionsResult` an array of `PERMISSION_GRANTED`, and waits until `isMyLocationEnabled` is true. That is the only answer it delivers, and the opening comment likewise speaks only of turning on my location once the permission is granted. A result handler that enabled my location without looking at the answer would satisfy that final wait just as well as a correct one.

I want a separate test for the refusal, rather than a refusal step placed before the grant in the existing test. With a fresh map, the only answer the activity has received is the refusal, and a failure names the case directly. The test takes the request code and the permissions from `lastRequestedPermission`, so it answers the request the app really made. It grants nothing on the application, because a granted permission with a denied result would be a contradictory state.

For example, if the request holds one permission, the present test delivers an array with the single value 0, which is `PERMISSION_GRANTED`, and expects my location to be on. The new test delivers an array with the single value -1, which is `PERMISSION_DENIED`, and expects it to be off. A handler that ignores the array passes the first and fails the second, provided that it sets the flag without checking the permission itself.

Checking that something does not happen needs care with timing. `waitFor` suits a condition that becomes true, but my location is probably already off before the answer arrives, so waiting for false could succeed at once and prove nothing. I therefore idle the main looper first, so that work posted by the handler has run, and then assert. The test should also pin down that the markers still match `pins` by title and snippet, since a refusal should cost the traveller only the location and not the map's content. The opening comment has to mention the refusal too.

@@ -4,8 +4,8 @@
  * reached through the first SupportMapFragment found by walking every nested fragment manager.
  * Taps are synthetic down and up events sent to the MapWrapperLayout, followed by draining the
  * main looper. The tests cover the pins' titles and snippets, an info window's "view more" opening
- * the right detail, the filter dialog's cancel and accept, and turning on my location once the
- * permission is granted.
+ * the right detail, the filter dialog's cancel and accept, turning on my location once the
+ * permission is granted, and leaving it off, with the pins in place, when it is refused.
  */
 package be.weltedex.ui.home
 
@@ -192,4 +192,18 @@
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         assertTrue(waitFor { googleMap(main).isMyLocationEnabled })
     }
+
+    @Test
+    fun myLocationStaysOffWhenThePermissionIsRefused() {
+        val main = map()
+        val asked = shadowOf(main).lastRequestedPermission
+        // Nothing is granted on the application here, so the refusal is the only answer the app gets.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // Whatever the answer posts has to run first, or the check below could pass too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(googleMap(main).isMyLocationEnabled)
+        // the refusal costs only my location: every pin still stands on the map
+        assertEquals(pins, googleMap(main).markers.associate { it.title to it.snippet })
+    }
 }
